The medal screen blames the user's network connection even when the server's reply cannot be read or no request is sent at all. Each failure should say what actually went wrong, with the network message kept for real network failures, so users aren't sent to check a working connection.

Four failure branches in loadMedals show the same text, 网络连接不正确，请检查一下您的网络. Only onFailure has a failed request behind it. In the medalData branch and in the one just before onFailure, a reply has already arrived and could not be turned into an object. In the last branch no request is made, as its own comment admits. Users in those three cases are told to check a connection that may be fine.

I change only the wording in those three branches and leave onFailure's message alone. Both unreadable-reply cases share one text, 勋章数据读取失败，请稍后重试, because the user can do the same thing about either: try again later. The branch without a request gets 未找到该会员信息，无法显示勋章, which does not suggest retrying, since the id probably comes from the launching intent and a retry would not alter it. One vague text for everything would be simpler, but it would lose the network hint where that hint is right. Hiding the progress view and showing noDataLayout stay as they are.

Suppose the envelope is fine but its medal data comes back as null. Today the user sees the network text; afterwards they see the data-reading text. Launched without a usable member id, the screen now shows the network text and will say that the member was not found. Two comments also have to follow: the one in onFailure, which says unparseable replies get the same treatment, and the one saying no request is made yet the network message appears. I still have to check whether ApiHelper.fromJson returns null or throws on malformed input; this change covers only the null case.

PersonalCenterMainActivity opens this screen by intent, and nothing about that launch changes. MemberFollowJobTest builds the activity through Robolectric, so I should check whether it asserts on the old text. A test should pin down three things: the member text without an id, the data text for an unreadable reply, and the unchanged network text when onFailure runs.

@@ -126,8 +126,9 @@
 							if (medalData != null) {
 								showMedalData();
 							} else {
+								// The server answered, but its medal data could not be read.
 								noDataLayout.setVisibility(View.VISIBLE);
-								UiUtils.showMessage(activity, "网络连接不正确，请检查一下您的网络");
+								UiUtils.showMessage(activity, "勋章数据读取失败，请稍后重试");
 							}
 						} else {
 							noDataLayout.setVisibility(View.VISIBLE);
@@ -140,14 +141,15 @@
 						}
 					} else {
 						noDataLayout.setVisibility(View.VISIBLE);
-						UiUtils.showMessage(activity, "网络连接不正确，请检查一下您的网络");
+						// A reply arrived but could not be parsed, so the network is not to blame.
+						UiUtils.showMessage(activity, "勋章数据读取失败，请稍后重试");
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					// Network failures get the same treatment as unparseable replies: no-data
-					// layout plus the generic network message.
+					// The request itself failed. This is the only path that asks the user to check
+					// the network; unparseable replies show their own message.
 					progressLayout.setVisibility(View.GONE);
 					noDataLayout.setVisibility(View.VISIBLE);
 					UiUtils.showMessage(activity, "网络连接不正确，请检查一下您的网络");
@@ -155,11 +157,11 @@
 				}
 			});
 		} else {
-			// No request is made here, yet the user sees the same network message as a real
-			// failure.
+			// Without a usable member id no request is made, so the message names the missing
+			// member rather than the network.
 			progressLayout.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.VISIBLE);
-			UiUtils.showMessage(activity, "网络连接不正确，请检查一下您的网络");
+			UiUtils.showMessage(activity, "未找到该会员信息，无法显示勋章");
 		}
 	}
 
